The video speed screen's seek bar and playback progress do not cooperate. The progress loop that refreshes the bar and the start-time label keeps running after the video is paused. Each new press of play starts another copy of the loop. While the video plays, the loop also overwrites the bar every tick, even while the user is dragging it. A drag held for a moment can therefore seek back to roughly where playback already was, not to where the finger let go.

The progress display should run only while the video plays, and only once at a time. It should leave the bar alone during a drag and show the dragged time. Nothing should stay scheduled once the screen is destroyed.

The progress display is a self-reposting Handler loop. `playVideoOrPause` starts it with an immediate message 1 whenever playback starts. `updateVideoProgress` reads the current position, turns it into a percentage of `videoSumTime`, writes that to `mSbVideoPlay` and `mTvStartTime`, and then posts message 1 again after 500 ms. The only exits are the `mVideoView == null` check at the top, which only fires once the views are gone, and the completion listener's removal of message 1 when playback ends. Pausing, from the play button or from `onVideoPause` via `onPause`, stops the player but not the loop.

That causes two problems. A paused screen keeps waking up twice a second to write the same values. Worse, pressing play again calls `handler.sendEmptyMessage(1)` while the earlier chain is still pending, so a second independent chain starts. Take a 120000 ms video paused at 30000 ms. The old loop keeps setting the bar to 25 every 500 ms. After play is pressed again, two chains tick, and every further pause and play cycle adds one more. Each chain reposts itself, so they never merge.

The third problem is the drag. The seek listener does nothing in `onStartTrackingTouch` or `onProgressChanged`. It only seeks in `onStopTrackingTouch`, reading `seekBar.getProgress()` at that moment. During playback the loop keeps calling `setProgress` underneath the finger. Suppose the user drags to 40 and holds for more than half a second while the video sits near 30000 ms. The loop resets the bar to about 25. On release `getProgress()` returns that value, so the seek lands near 30000 ms instead of the intended 120000 * 0.40 = 48000 ms. Whether the seek is right depends on timing, and that is a real defect in the one feature the bar exists for.

I could make the loop stop itself whenever `mVideoView.isPlaying()` is false. That fails right after `start()`, though. A VideoView that is not yet prepared reports not playing, so the very first tick could end the loop before playback begins. It is more reliable to stop the loop explicitly at the points where this screen pauses. `playVideoOrPause` removes message 1 when it pauses. Before posting the first tick on start, it also removes any pending message 1, so a repeated start can never leave two chains alive. `onVideoPause` removes message 1 right after pausing, which covers the screen going to the background. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no tick is left queued against a destroyed activity. That no longer relies only on the null check in the loop.

For the drag, I add a flag `isTrackingTouch`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateVideoProgress` skips writing the bar and the label but still reposts itself. That way the loop keeps its single chain through the drag and picks up again on the next tick after release, with no restart logic needed in the listener. Stopping the loop during the drag and restarting it afterwards would work too. But it would duplicate the start logic and risk the same double-chain problem I am removing.

While the user drags, the start label should follow the thumb rather than freeze. So `onProgressChanged` updates `mTvStartTime` when `fromUser` is true, using the same percentage-to-milliseconds conversion as the seek. Programmatic `setProgress` calls from the loop pass `fromUser` false, so they do not trigger this. I move that conversion into a small private helper, `progressToMsec`, so the preview and the seek compute the time the same way. The formula stays `(int) (videoSumTime * (progress / 100.0))`, so progress 40 of 120000 ms still gives 48000 ms. `onStopTrackingTouch` also writes the sought time into the label. When the video is paused the loop is no longer running to refresh it, and without this the label would show the pre-drag time after a seek.

With the change, the paused case no longer schedules anything. After pause at 30000 ms the bar stays at 25 and no message 1 is pending. Pressing play removes nothing, because nothing is pending, and posts exactly one tick. Pressing pause and play five times still leaves one chain. In the drag case at 40, the loop leaves the bar alone, the label reads the time for 48000 ms, and release seeks to 48000 ms.

Some cases need checking. If playback finishes while the user is mid-drag, the flag is still cleared on release, so nothing stays stuck. `onResume` does not touch the loop. Playback resumes only through `playVideoOrPause`, which restarts it. Seeking while paused updates the label but does not start the loop, which is right because nothing is moving. `videoSumTime` of 0 still makes the loop report 0 and makes the seek target 0. The helper keeps the old arithmetic, so that case behaves as before. No public method or bound click handler changes name or signature, so the generated binding keeps calling `onPlayClick` and `onVideoUpendClick` as before.

A test should pin down a few things. After pause, no message 1 is pending on the handler. After two consecutive starts, only one message 1 is queued. While `isTrackingTouch` is set, a tick leaves `mSbVideoPlay`'s progress at the user's value. Release at progress 40 with a 120000 ms duration calls `seekTo(48000)`. After `onDestroy`, the handler has no pending messages.

@@ -81,6 +81,11 @@
      * progress loop report 0.
      */
     private int videoSumTime;
+    /**
+     * True while the user holds the seek bar thumb. The progress loop leaves the bar and the
+     * start-time label alone during that time so the drag position is not overwritten.
+     */
+    private boolean isTrackingTouch;
 
     /**
      * Hands the speed change to the presenter; this view does no processing of its own.
@@ -172,10 +177,15 @@
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the start label previews the time under the thumb.
+                if (fromUser) {
+                    mTvStartTime.setText(GeneralUtils.millisecondToStr(progressToMsec(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             // Seeks only when the finger lifts, not while dragging. Example: progress 40 with
@@ -183,8 +193,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.i(TAG, "停止滑动！");
-                int msec = (int) (videoSumTime * (seekBar.getProgress() / 100.0));
+                isTrackingTouch = false;
+                int msec = progressToMsec(seekBar.getProgress());
                 mVideoView.seekTo(msec);
+                // Keeps the label right while paused, when no progress loop refreshes it.
+                mTvStartTime.setText(GeneralUtils.millisecondToStr(msec));
                 LogUtils.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoSumTime);
             }
         });
@@ -211,14 +224,19 @@
 
     /**
      * Starting playback hides the preview and starts the progress loop with an immediate message
-     * 1. The icon is set from isPlaying after the call, so it shows the player's real state.
+     * 1; pausing stops the loop. The icon is set from isPlaying after the call, so it shows the
+     * player's real state.
      */
     private void playVideoOrPause() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            // The position does not move while paused, so the loop stops here.
+            handler.removeMessages(1);
         } else {
             mVideoView.start();
             mIvVideo.setVisibility(View.GONE);
+            // Drops any pending tick first so repeated starts never run two loops at once.
+            handler.removeMessages(1);
             handler.sendEmptyMessage(1);
         }
         setPlayPauseViewIcon(mVideoView.isPlaying());
@@ -233,11 +251,23 @@
         if (mVideoView == null) {
             return;
         }
-        int progress = mVideoView.getCurrentPosition();
-        int pro = videoSumTime > 0 ? progress * 100 / videoSumTime : 0;
-        mSbVideoPlay.setProgress(pro);
-        mTvStartTime.setText(GeneralUtils.millisecondToStr(progress));
+        // While the user drags, the bar and label follow the thumb; the loop keeps ticking and
+        // takes over again after release.
+        if (!isTrackingTouch) {
+            int progress = mVideoView.getCurrentPosition();
+            int pro = videoSumTime > 0 ? progress * 100 / videoSumTime : 0;
+            mSbVideoPlay.setProgress(pro);
+            mTvStartTime.setText(GeneralUtils.millisecondToStr(progress));
+        }
         handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Converts a seek bar percentage to a position in milliseconds of videoSumTime. Example:
+     * progress 40 with videoSumTime 120000 gives 48000.
+     */
+    private int progressToMsec(int progress) {
+        return (int) (videoSumTime * (progress / 100.0));
     }
 
     @Override
@@ -287,12 +317,16 @@
         // Acts only while playing; afterwards the icon shows play.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            // Stops the progress loop together with playback.
+            handler.removeMessages(1);
             setPlayPauseViewIcon(mVideoView.isPlaying());
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Clears pending progress ticks so none run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         LogUtils.i(TAG, "onDestroy: ");
         // Deletes the files in the directory that getDiskCachePath returns for this activity.
